When this user silences people one by one, the room remembers who they are, but callers cannot ask for that list, are not told when it changes, and can only lift a silence if they already know the user's id. The marks on the seats are also unreliable: after a login again a silenced user shows as heard, and a silenced user who sits down can briefly show the same way. Callers should be able to read who is silenced, follow changes, and hear everyone they silenced again in one call. Seats should always carry the right mark.

MicState keeps the ids this user silenced in silencedByMe, a private mutable set that its comment describes as read and written only under the session lock. Nothing in MicEngine exposes that set. The engine offers turnOnUserVoice and turnOffUserVoice, which both take a single id and return nothing. A caller can therefore change a silence, but cannot find out which silences exist.

The gap matters most for users who are not on a seat. setUserVoice adds the id to the set before it does anything with the seats, so the silence probably lasts after the user has left their seat. A screen that builds its own list from the isSilenceByMe marks on seated users would miss such a person. It would then have no id to pass to turnOnUserVoice, and the silence would stay in force unnoticed.

The marks themselves have two faults. The first is in update, which handles a login again. It assigns mics from seats(...), emits that list through listChanges and calls updateMyVoice. None of these lines consults silencedByMe, although the set still holds its ids at that point. The user beans come from the login result, which probably knows nothing about a silence that was set locally.

Take user 42, silenced while on seat 3, with silencedByMe equal to {42}. Under the present lines, a login again that reports 42 on seat 3 puts a fresh bean there, and its isSilenceByMe is presumably false. That list goes out through listChanges, so the seat shows 42 as heard while the set still says otherwise. With my version the bean is marked true before mics is assigned, so both the emitted list and any direct read agree with the set.

The second fault is the order of work in applyUp. It calls change first, which emits the seats that changed, and only afterwards sets user.isSilenceByMe. Suppose silencedByMe is {7} and user 7 moves from seat 2 to seat 5. A collector on another thread can receive seat 5 and read the mark while it is still unset. Nothing emits the seat a second time for the mark, so the wrong picture could stay. Marking the bean before change is called closes that window, and the seat logic does not need to change.

Both places need the same rule, so I put it in a small private function, markSilenced, which sets the flag from membership in silencedByMe. It assigns the flag in both directions, as applyUp does now, so a bean that arrives with a stale true is corrected as well.

I considered putting the marking inside seats itself, so that no caller could forget it. The trouble is initialisation order. The same function probably also builds the first list while MicState is being constructed, and silencedByMe is declared further down than the seats would be. The set would then be read before it has a value. A new MicState has no silences to apply anyway, so marking in update is both sufficient and safer.

I also want the whole body of update inside synchronized(session.lock). The file's header says the list is replaced under that lock, but update assigns mics without taking it. Once update reads silencedByMe to mark the beans, a setUserVoice running at the same moment could change the set between the marking and the assignment, and the new list would miss that change. RoomSession calls mic.update(login), possibly with the lock already held. That is harmless, because synchronized is reentrant on the JVM.

To expose the ids, I would rather not hand out the mutable set, since a reader could iterate over it while setUserVoice changes it. Copying it on each read would need the lock every time. The seats already show a better pattern: a list that is replaced whole. I make silencedByMe a volatile read-only Set with a private setter and assign a new set for each change. A caller then holds a stable snapshot, and the engine getter stays trivial.

For changes I add one more event flow beside the existing ones, carrying the whole set. A flow of single ids would force each collector to maintain its own copy, and lifting several silences would arrive as a burst of partial states. The flow emits only when the set really differs. If a caller turns user 42 off twice, the first call emits {42} and the second emits nothing there. The second call still reaches togglePullRemoteStream and changeUser, exactly as a repeated call does today.

Lifting every silence should be one operation under one lock, not a loop in the caller. A caller's loop could race with a new silence, and it would announce each intermediate set. I generalise the body of setUserVoice to take a set of ids, let setUserVoice pass a set of one, and let the new operation pass the current silencedByMe. Because that set is never edited in place, it is safe to iterate over it after the field has been reassigned.

Take silencedByMe equal to {42, 77}, with 42 on seat 3 and 77 on no seat. Today a caller who only sees the seats can switch 42 back on, and the set is left as {77}. With the new call, togglePullRemoteStream is called with true for 42 and then for 77. The bean on seat 3 has its mark cleared, and one empty set is emitted. That emission comes last, after the beans have been changed, so a collector that looks at the seats in response finds them up to date. Calling it when nobody is silenced touches no stream and emits nothing.

isRoomAllVoiceOn is a separate switch, and I leave it alone. Lifting all silences while the whole room is switched off makes the same rtc call per user that turnOnUserVoice makes now, so it adds no new kind of interaction. How the rtc object combines the two switches, and whether it keeps single silences across a login again, still has to be checked there. Existing callers are unaffected: RoomEngine builds a MicEngine from its session and hands it out, and every current member keeps its signature.

Tests should pin down the mark after a login again, for a silenced user and for one who is not silenced. They should also check that the seat emitted by applyUp already carries the mark, ideally with an unconfined collector that records the flag at the moment of delivery. For the set, I want cases for a silenced user without a seat, for a repeated silence that emits once, and for a snapshot that stays the same after a later change. The last case is lifting {42, 77}, with two rtc calls, a cleared mark on the seated user and a single empty set emitted.

@@ -5,8 +5,10 @@
  * a list that is replaced whole under the session lock. It emits each seat that changed and each
  * event, and after any move of this user it works out again their seat and whether their local
  * stream is pushed. The voice switches go to the session's rtc object: this user's own sending,
- * hearing everyone, and hearing single users. The ids of silenced users are kept, so a user who
- * sits down again is marked as silenced.
+ * hearing everyone, and hearing single users. The ids of silenced users are kept as a set that is
+ * replaced whole, like the seats. A silenced user who sits down again, or who is on a seat after a
+ * login again, is marked as silenced before the seat is emitted. Callers can read the ids, follow
+ * their changes, and lift every silence at once.
  */
 package com.common.support.majlis.core.engine.mic
 
@@ -203,6 +205,28 @@
 
     fun turnOffUserVoice(userId: Long) = state.setUserVoice(userId, false)
 
+    /**
+     * The users silenced one by one, including those who sit on no seat now. A returned set is
+     * never edited: a later change replaces it.
+     */
+    val silencedUserIds: Set<Long>
+        get() = state.silencedByMe
+
+    /**
+     * True also for a silenced user on no seat. Turning the room voice off silences nobody here.
+     */
+    fun isUserSilenced(userId: Long): Boolean = userId in silencedUserIds
+
+    /**
+     * The whole set, each time it changed. Silencing a user who is silenced already emits nothing.
+     */
+    fun silencedUsersFlow(): Flow<Set<Long>> = state.silenceChanges
+
+    /**
+     * Hears every silenced user again, seated or not. The room voice switch is not touched.
+     */
+    fun turnOnAllUserVoice() = state.hearSilencedUsers()
+
     /** Takes this user's seat and voice again from the seats, after the room was entered again. */
     fun updateMyUserInfo() = state.updateMyVoice()
 
@@ -245,9 +269,12 @@
         private set
 
     /**
-     * The ids this user silenced. It is a plain set, read and written only under the session lock.
-     */
-    private val silencedByMe = mutableSetOf<Long>()
+     * The ids this user silenced, whether or not they sit. It is written only under the session
+     * lock, and replaced rather than edited, so it can be read without the lock.
+     */
+    @Volatile
+    var silencedByMe: Set<Long> = emptySet()
+        private set
 
     /**
      * Every emit below uses tryEmit, which never suspends, so no apply call waits for a collector.
@@ -259,6 +286,7 @@
     val toggleMicNum = RoomSession.events<ToggleMicNumModel>()
     val kickedDownMic = RoomSession.events<KickedDownMicModel>()
     val invitedOnMic = RoomSession.events<InvitedOnMicModel>()
+    val silenceChanges = RoomSession.events<Set<Long>>()
 
     /**
      * Read on each use, so it follows the session's current user info.
@@ -296,11 +324,23 @@
 
     /** The seats as a login again gave them. */
     fun update(login: LoginRoomResultModel) {
-        // The list is replaced whole. Then it is emitted, and this user's seat and voice are
-        // worked out from the new list.
-        mics = seats(login.room.micCount, login.takenMicList, login.lockedMicList)
-        listChanges.tryEmit(mics)
-        updateMyVoice()
+        synchronized(session.lock) {
+            // The list is replaced whole. Its users are new beans, so they are marked from the
+            // silenced set before anyone can read them. Then the list is emitted, and this user's
+            // seat and voice are worked out from it.
+            mics = seats(login.room.micCount, login.takenMicList, login.lockedMicList)
+                .onEach { mic -> mic.userInfo?.let { markSilenced(it) } }
+            listChanges.tryEmit(mics)
+            updateMyVoice()
+        }
+    }
+
+    /**
+     * Marks a bean that came from the server, which does not carry this user's silences. Every
+     * caller holds the session lock.
+     */
+    private fun markSilenced(user: RoomUserBean) {
+        user.isSilenceByMe = user.id in silencedByMe
     }
 
     /**
@@ -312,6 +352,9 @@
         synchronized(session.lock) {
             // A notice without a user changes nothing and emits nothing.
             val user = model.mic.userInfo ?: return
+            // The bean that came with the notice is marked before any seat is emitted, so a
+            // silenced user never shows as heard when they sit again.
+            markSilenced(user)
             // The target seat gets the user, and any other seat they held is emptied, so a user
             // sits on one seat at most. For example, when user 7 moves from seat 2 to seat 5, seat
             // 5 gets 7, seat 2 is emptied, and both seats are emitted.
@@ -322,9 +365,6 @@
                     else -> mic
                 }
             }
-            // Marks the bean that came with the notice from the silenced set, so a silenced user
-            // stays marked when they sit again.
-            user.isSilenceByMe = user.id in silencedByMe
             // Only this user's own move changes whether the local stream is pushed.
             if (user.id == myId) updateMyVoice()
             userOnMic.tryEmit(model)
@@ -405,14 +445,30 @@
         }
     }
 
-    fun setUserVoice(userId: Long, on: Boolean) {
+    fun setUserVoice(userId: Long, on: Boolean) = setUserVoices(setOf(userId), on)
+
+    /** Hears again every user in the silenced set, which is then empty. */
+    fun hearSilencedUsers() {
+        // The set is read under the lock, so no silence set meanwhile is missed.
+        synchronized(session.lock) {
+            setUserVoices(silencedByMe, true)
+        }
+    }
+
+    /** Hears or silences all of [userIds], telling of the silenced set once at the end. */
+    private fun setUserVoices(userIds: Set<Long>, on: Boolean) {
         synchronized(session.lock) {
             // Adding an id twice, or removing one that is absent, leaves the set as it was.
-            if (on) silencedByMe.remove(userId) else silencedByMe.add(userId)
-            session.rtc.togglePullRemoteStream(userId, on)
-            // changeUser takes the session lock again. This works because synchronized is
-            // reentrant on the JVM.
-            changeUser(userId) { it.isSilenceByMe = !on }
+            val before = silencedByMe
+            silencedByMe = if (on) before - userIds else before + userIds
+            userIds.forEach { userId ->
+                session.rtc.togglePullRemoteStream(userId, on)
+                // changeUser takes the session lock again. This works because synchronized is
+                // reentrant on the JVM.
+                changeUser(userId) { it.isSilenceByMe = !on }
+            }
+            // Emitted after the beans are marked, so a collector finds the seats up to date.
+            if (silencedByMe != before) silenceChanges.tryEmit(silencedByMe)
         }
     }
 
